The chart test's refresh step waits on the chart date without checking that it is set, so a refresh that clears the date while it loads breaks the wait. The test also never checks that a refresh keeps the same pair and time range and finishes loading.

After picking "Refresh chart" from the menu, the first test waits on `chart.currentChart.date.after(before)`. The second test shows that `currentChart.date` can be null: it asserts null after a failed or non-image load. A refresh that resets the date while it downloads would then throw a NullPointerException inside the wait condition, and the test would fail for a reason unrelated to refreshing. The later wait for the "not available" picture has the same weakness: it calls `chart.chartBitmap.sameAs(...)` without first checking that a bitmap is there.

For example, say `before` is the date of the 5d download. If the refresh first sets the date to null, the present condition calls `after` on null and throws. With the new condition, `shown(chart)` is false for a null date, so the wait keeps polling. Once the new chart is in and its date is later than `before`, it returns true. The same goes for a null `chartBitmap` during the switch to the USD/USD pair: the guarded condition returns false and does not throw.

I build on `shown` rather than adding a bare null check on the date. `shown` already states what "a chart is on screen" means here: a bitmap that is not `loadingBitmap` plus a date. Requiring the refreshed chart to meet that same bar also proves that loading really ended. I put this in a small helper next to `shown`, so the wait stays one readable call and the intent is named.

A refresh should re-download the chart that is already on screen. So once the wait succeeds, I also assert that the pair is still "USDEUR", the type is still "5d" and `loadingCharts` is invisible again. These match what the test already checks after the earlier downloads. `before` itself cannot be null, because the 5d wait only passes through `shown`, which requires a date. No check in the file is relaxed; each wait only fails in a clearer way.

@@ -66,12 +66,16 @@
 		assertTrue(menu.findItem(R.id.refreshChartMenu).isVisible());
 		Date before = chart.currentChart.date;
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refreshChartMenu)));
-		AppRunner.waitFor(() -> chart.currentChart.date.after(before));
+		// While the new download runs the chart date may be unset, so wait for a shown chart that is newer.
+		AppRunner.waitFor(() -> shownAfter(chart, before));
+		assertEquals("USDEUR", chart.currentChart.getPair().toString());
+		assertEquals("5d", chart.currentChart.type);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingCharts).getVisibility());
 
 		Currency usd = (Currency) Currency.CURRENCIES_BY_NAME.get("USD");
 		activity.converterController.setCurrencyPair(new CurrencyPair(usd, usd));
 		Bitmap notAvailable = BitmapFactory.decodeResource(activity.getResources(), R.drawable.chart_not_available);
-		AppRunner.waitFor(() -> chart.chartBitmap.sameAs(notAvailable));
+		AppRunner.waitFor(() -> chart.chartBitmap != null && chart.chartBitmap.sameAs(notAvailable));
 		app.destroy();
 	}
 
@@ -136,4 +140,9 @@
 	private static boolean shown(ChartController chart) {
 		return chart.chartBitmap != null && chart.chartBitmap != chart.loadingBitmap && chart.currentChart.date != null;
 	}
+
+	/** True once a chart dated after {@code before} is shown, which a refresh gives only when it has finished. */
+	private static boolean shownAfter(ChartController chart, Date before) {
+		return shown(chart) && chart.currentChart.date.after(before);
+	}
 }
